Let callers of RestErrorFactory.createError choose the text shown when the server gives no message of its own. Today every such failure reads as the generic loading error, so a failed save or a missing record tells the user that loading went wrong. A caller should be able to set a general text, one text for all 5xx responses, and texts for particular HTTP statuses, with the most specific one used. A message sent by the server still wins, and the no-connection and DNS texts stay as they are. Existing two-argument calls must behave exactly as before.

createError turns a Throwable into a RestError with a text ready to display. When the server supplies no text, the factory has only one answer, R.string.error_loading. That string is fixed in two places: createJSONRestError uses it when the parsed error has a null message, and createSimpleError uses it for everything that reaches the else branch. The caller passes only the throwable and the global flag, so it has no say in the wording.

That is awkward because the factory does not know what the user was doing. A loading message suits a screen that fetches a list, but it misleads after a failed save or delete. The status code is also informative: a 404 often means that the record is gone, while a 503 means that the service is down for now. The caller can work around this by overwriting the message afterwards, but by then it cannot tell whether the text came from the server or from the fallback, and it risks replacing a useful server message.

So the choice has to be made inside the factory, at the point where it is known that no server message exists. I add an optional third parameter to createError, a small FallbackMessages class holding string resource ids. It has a defaultMessage, an optional serverMessage for 5xx responses, and an httpMessages map for individual statuses. All three have defaults, and defaultMessage is R.string.error_loading, so an empty FallbackMessages() reproduces the present wording.

A single resource id as the extra parameter would be simpler, and it would cover the save-versus-load case. It would not cover the statuses, though, because the caller would have to inspect the HttpException itself before calling, which repeats work that the factory already does. A map alone would handle the statuses, but a caller wanting one text for an unavailable server would have to list 500, 502, 503, 504 and any others by hand. The separate serverMessage avoids that list.

The lookup order goes from the most specific text to the least specific. forHttpCode first takes an exact entry from httpMessages, then serverMessage if it is set and the code lies in 500..599, and finally defaultMessage. A caller can therefore give all 5xx responses one text and still single out 503. The range is inclusive at both ends, so 500 and 599 use serverMessage while 499 and 600 do not.

Take a 404 whose body parses but carries no message. Under the present code the result has httpCode 404 and the text of R.string.error_loading. With a fallback that maps 404 to a caller's "record not found" string, the result still has httpCode 404, but its message is that string. If the same body does contain a message, the null check fails and the server's text is kept, whatever the fallback says.

Now take a 503 with no usable message, where the caller sets serverMessage to an "unavailable, try later" string and leaves httpMessages empty. Today the user sees the loading text. With the new code forHttpCode(503) finds no exact entry, sees that 503 is within 500..599 and returns serverMessage. A 400 with the same fallback finds neither and gets defaultMessage, which is still R.string.error_loading unless the caller changes it.

The IOException path in createJSONRestError needs a decision. When the error body cannot be read, the code falls back to createSimpleError and reports httpCode 0 instead of the real status. I leave that code alone, because something may depend on it. The wording is another matter: the status is known from the exception even when the body is unreadable, so I resolve the fallback text once, before the try, and use it on both paths. An unreadable 404 then shows the caller's 404 text but still carries httpCode 0.

Failures that are not an HttpException and reach the else branch have no status to look up, so they take defaultMessage directly. That is why createSimpleError receives a resource id rather than the whole FallbackMessages object: its two callers have already settled which text applies, and the method only has to build the error.

The fallback deliberately does not touch connectivity or DNS errors. The offline check comes before the exception type is examined, so even an HttpException raised while offline reports NO_CONNECTION. The branches that call createDnsError keep passing only global. Those texts describe the network rather than the action the user attempted, so a "could not save" string there would hide the real cause. The KDoc for the new parameter says that it covers only the case where there is no server message, and the class KDoc states the exclusion explicitly.

Compatibility is simple for Kotlin callers because the parameter has a default. BaseViewModel calls createError with the throwable and false or true, and both calls compile unchanged and get the same text as now. I also put @JvmOverloads on the method, so that the two-argument signature continues to exist for any Java code that may call it. Screens that report errors through that base class will not gain custom texts until it offers a way to pass them on; that is a separate step.

Two comments become inaccurate and have to change with the behaviour. The header says that anything else gets the generic loading message, which will be true only by default. The KDoc on createJSONRestError describes a 404 without a message as getting the loading text, so it needs to describe the fallback for that status, and the IOException case should mention that the text is shared while the code is not. I keep the user-facing parameter descriptions in Russian, as the KDoc of createError already is.

A test should first pin the default: without a fallback, a 404 with no message and an unrelated exception both give R.string.error_loading. It should then check the precedence on forHttpCode, which needs no Android setup beyond the resource ids: an exact 503 entry beats serverMessage, 500 and 599 use serverMessage, and 499 and 600 use defaultMessage. For createError itself, the valuable cases are a server message that survives a matching fallback entry, and an unreadable body that yields the 404 text together with httpCode 0. An offline HttpException with a fallback should still give the connection text.

@@ -2,7 +2,8 @@
  * Turns a failed request's Throwable into a RestError ready to display. The global flag is copied
  * into isGlobal on every path. Connectivity is checked first. Listed network, SSL, URL and
  * malformed-JSON exceptions become a BAD_DNS error. A Retrofit HttpException is parsed from its
- * error body, and anything else gets the generic loading message.
+ * error body, and anything else gets a fallback message. The caller may choose the fallback texts
+ * with FallbackMessages. Without them every fallback is the generic loading message.
  */
 package ru.garnetix.migration.common.core.error
 
@@ -30,8 +31,14 @@
      * создает обертку над ошибкой
      * @param throwable ошибка
      * @param global ошибка на весь экран
+     * @param fallback тексты на случай, когда сервер не прислал своего сообщения
      */
-    fun createError(throwable: Throwable, global: Boolean): RestError {
+    @JvmOverloads
+    fun createError(
+        throwable: Throwable,
+        global: Boolean,
+        fallback: FallbackMessages = FallbackMessages()
+    ): RestError {
         return when {
             // Checked before the exception type, so any failure while offline reports
             // NO_CONNECTION, even an HttpException.
@@ -46,8 +53,8 @@
             throwable is SSLProtocolException -> createDnsError(global)
             throwable is CertificateException -> createDnsError(global)
             throwable is MalformedURLException -> createDnsError(global)
-            throwable is HttpException -> createJSONRestError(throwable, global)
-            else -> createSimpleError(global)
+            throwable is HttpException -> createJSONRestError(throwable, global, fallback)
+            else -> createSimpleError(global, fallback.defaultMessage)
         }
     }
 
@@ -73,24 +80,33 @@
     }
 
     /**
-     * For example, a 404 whose body parses but has no message gets httpCode 404 and the loading
-     * text. If reading the body throws IOException, the result is the simple error and httpCode 0
+     * A message from the server always wins over the fallback. For example, a 404 whose body
+     * parses but has no message gets httpCode 404 and the fallback text for 404. If reading the
+     * body throws IOException, the result is the simple error with that same text, but httpCode 0
      * is reported instead of 404.
      */
-    private fun createJSONRestError(httpException: HttpException, global: Boolean): RestError {
+    private fun createJSONRestError(
+        httpException: HttpException,
+        global: Boolean,
+        fallback: FallbackMessages
+    ): RestError {
+        val fallbackMessage = fallback.forHttpCode(httpException.code())
         return try {
             createFromResponse(httpException).apply {
                 httpCode = httpException.code()
                 isGlobal = global
-                if (message == null) message = Garnetix.getStr(R.string.error_loading)
+                if (message == null) message = Garnetix.getStr(fallbackMessage)
             }
         } catch (e: IOException) {
-            createSimpleError(global)
+            createSimpleError(global, fallbackMessage)
         }
     }
 
-    private fun createSimpleError(global: Boolean): RestError {
-        val message = Garnetix.getStr(R.string.error_loading)
+    /**
+     * messageId is the string resource of the fallback text, already chosen by the caller.
+     */
+    private fun createSimpleError(global: Boolean, messageId: Int): RestError {
+        val message = Garnetix.getStr(messageId)
         // httpCode stays 0, which equals UNEXPECTED, and code stays null.
         return ApiError(isGlobal = global, message = message)
     }
@@ -120,4 +136,30 @@
         }
         return errorResponse
     }
+
+    /**
+     * Тексты (id строковых ресурсов) на случай, когда сервер не прислал своего сообщения.
+     * На ошибки соединения и DNS не влияют.
+     * @param defaultMessage текст, если нет более точного
+     * @param serverMessage текст для всех ответов 5xx, null - использовать defaultMessage
+     * @param httpMessages тексты для отдельных HTTP-кодов, важнее остальных
+     */
+    class FallbackMessages(
+        val defaultMessage: Int = R.string.error_loading,
+        private val serverMessage: Int? = null,
+        private val httpMessages: Map<Int, Int> = emptyMap()
+    ) {
+
+        /**
+         * The most specific text wins: the exact code, then 5xx, then the default.
+         */
+        fun forHttpCode(httpCode: Int): Int {
+            val exactMessage = httpMessages[httpCode]
+            return when {
+                exactMessage != null -> exactMessage
+                serverMessage != null && httpCode in 500..599 -> serverMessage
+                else -> defaultMessage
+            }
+        }
+    }
 }
